The temperature type screen sometimes reports unsaved changes when there are none. If the thermostat's stored type is anything other than exactly "Feel" or "Real", the switch shows Real. The screen still compares against the raw stored string, so simply opening and leaving it counts as a pending change.

The same happens after a successful save: the screen keeps comparing against the value it was opened with. The starting value is also lost when the screen is recreated.

The screen should report unsaved changes only when the switch differs from what the server last accepted.

The screen has a single baseline, `initialTemperatureType`, read once in `onViewCreated` from the `temperatureType` argument with "Real" as the default. The switch is checked only when that string equals "Feel" exactly, and the comment there says so: any other value reads as Real. `hasUnsavedChanges` then builds "Feel" or "Real" from the switch and compares it with the baseline as it was read. The switch and the comparison therefore use different rules. The switch collapses every value into two, but the baseline keeps whatever the argument carried.

Take an argument of "feel", or any other string the server or cached thermostat might hold. The switch starts unchecked, so the switch side of the comparison is "Real". "Real".equals("feel") is false, so `hasUnsavedChanges` returns true before the user has touched anything. The user then probably gets a discard or save prompt for a change they never made. The fix is to store the baseline in the same two-valued form the switch uses, with the same exact-match rule, so this case gives "Real" against "Real" and reports no change. I keep the exact-match rule deliberately. Accepting "feel" as Feel would change what the switch shows for existing data, which this task does not ask for.

The second weakness is in `createSaveRequest`. Once the request completes, `doOnComplete` writes the new type into the local thermostat, but the baseline stays at the opening value. Suppose the screen opens with "Real", the user turns the switch on and the save succeeds. The thermostat now holds "Feel", yet `hasUnsavedChanges` still compares "Feel" against "Real" and returns true. The base class probably closes the screen after a save, but whenever it asks again (a back press during the transition, or a screen that stays up) it gets the wrong answer. The baseline should move to the saved value in the same completion callback that updates the thermostat. Moving it there means a failed request leaves both the thermostat and the baseline alone, so the pending change is still reported, which is what the existing comment promises for the cached type.

Once the baseline can change after creation, it also has to survive recreation. `onViewCreated` reads the argument again after a rotation, and the argument still carries the value from before the save. The switch probably restores its own checked state afterwards, in the view-state restoration that runs after `onViewCreated`. The screen would then compare a restored switch against a stale argument. I save the baseline in `onSaveInstanceState` and, when `savedInstanceState` is present, let it take priority over the argument. It goes through the same normalisation, so a missing key falls back to the argument and then to "Real" exactly as today.

I considered two other approaches. One is to drop the baseline field and compare against `thermostatManager.getThermostat()` directly. But the screen is driven by its argument, and I cannot rely on the cached thermostat having been loaded with the same value at the point the screen opens. Making it the source would shift behaviour for callers that pass an argument on purpose. The other is to normalise only inside `hasUnsavedChanges`. That fixes the first case and does nothing for the save or recreation cases, and it would still leave the "Feel"/"Real" literal logic spelled out in three places. The literals already appear in `onViewCreated`, `createSaveRequest` and `hasUnsavedChanges`, so I pull them into two constants with one helper mapping the switch to a type and one mapping any stored string to a type. The strings sent to the API stay exactly "Feel" and "Real". Nothing about the request or what the thermostat stores changes.

The `doOnComplete` lambda becomes a block so it can do both assignments. It assigns a field from the callback, which is fine for a fragment field and mirrors how the thermostat is already updated there. The normaliser treats null the same as any non-"Feel" value. That costs nothing and keeps it safe when the saved-state lookup falls through.

Some edge cases need checking. An argument of "Feel" still checks the switch and gives a baseline of "Feel". With the switch left alone there is no change, and turning it off gives "Real" against "Feel", so a change is reported, as the existing comment in `hasUnsavedChanges` describes. A missing argument still means "Real". Any value outside the two becomes "Real", so the screen no longer offers to save "Real" over a stray value unless the user toggles. I accept that because the screen can only express two values anyway. The colour setup, the `isCancelable` result, the row click toggling the switch and `MainHomeFragment.showSettingsOnStart` are untouched.

The comment in `onViewCreated` needs to state that the baseline uses the switch's rule and that a saved baseline wins over the argument. The comments in `createSaveRequest` and `hasUnsavedChanges` need to mention the baseline moving on success and the normalised starting value, so none of them becomes false.

A test should pin down four things. Opening with "feel" and doing nothing reports no unsaved changes. Opening with "Real", toggling and completing the save leaves `hasUnsavedChanges` false and the thermostat at "Feel". A failed save leaves both the thermostat and the reported change as they were. Recreating the screen after a successful save, with the original argument still "Real" and the restored switch checked, reports no change.

@@ -34,6 +34,11 @@
     @BindView(R.id.switch_toggle)
     SwitchCompat mSwitchButton;
 
+    private static final String TYPE_FEEL = "Feel";
+    private static final String TYPE_REAL = "Real";
+    private static final String STATE_INITIAL_TEMPERATURE_TYPE = "initialTemperatureType";
+
+    // The type the server last accepted for this screen, always exactly Feel or Real.
     private String initialTemperatureType;
 
     @Override
@@ -42,10 +47,16 @@
 
         ThermostatApplication.from(requireContext()).getApplicationComponent().injectMainHomeTemperatureTypeFragment(this);
 
-        initialTemperatureType = getArguments().getString("temperatureType", "Real");
+        // Only the exact string Feel checks the switch; any other value reads as Real. The
+        // baseline is kept in that same form so hasUnsavedChanges compares like with like, and a
+        // baseline saved before recreation wins over the argument, which may predate a save.
+        String startingType = getArguments().getString("temperatureType", TYPE_REAL);
+        if (savedInstanceState != null) {
+            startingType = savedInstanceState.getString(STATE_INITIAL_TEMPERATURE_TYPE, startingType);
+        }
+        initialTemperatureType = normalizeTemperatureType(startingType);
 
-        // Only the exact string Feel checks the switch; any other value reads as Real.
-        mSwitchButton.setChecked(initialTemperatureType.equals("Feel"));
+        mSwitchButton.setChecked(TYPE_FEEL.equals(initialTemperatureType));
 
         // Row order matters because ColorStateList uses the first matching row. Pressed+checked
         // and checked both take the mode colour, and the empty last row matches every unchecked
@@ -85,19 +96,23 @@
     @Override
     protected Completable createSaveRequest() {
         // A checked switch sends Feel and an unchecked one sends Real.
-        final String temperatureType = mSwitchButton.isChecked() ? "Feel" : "Real";
+        final String temperatureType = typeForSwitch();
 
-        // The local thermostat is updated only after the request completes, so a failed save
-        // leaves the cached type unchanged.
+        // The local thermostat and the baseline are updated only after the request completes, so
+        // a failed save leaves both unchanged and the screen still reports its pending change.
         return apiManager.updateTemperatureType(temperatureType, thermostatManager)
-                .doOnComplete(() -> thermostatManager.getThermostat().setTemperatureType(temperatureType));
+                .doOnComplete(() -> {
+                    thermostatManager.getThermostat().setTemperatureType(temperatureType);
+                    initialTemperatureType = temperatureType;
+                });
     }
 
     @Override
     protected boolean hasUnsavedChanges() {
         // For example, opening with Feel and turning the switch off gives Real, which differs from
-        // the initial value, so the screen reports unsaved changes.
-        return !((mSwitchButton.isChecked() ? "Feel" : "Real").equals(initialTemperatureType));
+        // the initial value, so the screen reports unsaved changes. Opening with any value other
+        // than Feel counts as Real, so leaving the switch off reports nothing.
+        return !typeForSwitch().equals(initialTemperatureType);
     }
 
     @Override
@@ -112,6 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the baseline across recreation, since it may have moved on after a save.
+        outState.putString(STATE_INITIAL_TEMPERATURE_TYPE, initialTemperatureType);
+    }
+
+    // A checked switch means Feel and an unchecked one means Real.
+    private String typeForSwitch() {
+        return mSwitchButton.isChecked() ? TYPE_FEEL : TYPE_REAL;
+    }
+
+    // Maps any stored value to the two types the switch can show, using the same exact match.
+    private static String normalizeTemperatureType(String temperatureType) {
+        return TYPE_FEEL.equals(temperatureType) ? TYPE_FEEL : TYPE_REAL;
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
